Swiping across a contact row today can also count as a tap on that row. After a horizontal swipe has opened the SMS screen, shown the call confirmation or shown the missing-number toast, the gesture is still reported as unhandled. The list therefore receives the lift of the finger as usual. If the finger stayed inside the row, the list may perform its own item click as well, or leave the row looking pressed. A swipe that the contact list acts on should end there, with no click on the row and no row left highlighted.

The listener acts on horizontal flings in `onFling`. Right to left loads the contact and either shows a toast or starts `SmsActivity`. Left to right loads the contact and either shows the same toast or opens the call confirmation dialog. Both branches then fall through to `return super.onFling(e1, e2, velocityX, velocityY)`, and the base `SimpleOnGestureListener.onFling` returns false. The fling is always reported as not handled, even when it just started an activity or opened a dialog.

That result travels straight back through `onTouch`, which returns whatever `gDetector.onTouchEvent(event)` returns. `MainActivity` builds this listener with itself as context and then calls `setListView(lv, this)`, so the touch listener is most likely set on that same `ListView`. Returning false from a touch listener lets the list run its own touch handling on every event, including the final `ACTION_UP` that ends the fling.

Take the example from the comment in the SMS branch: start x 300, end x 100, velocityX -800, little vertical drift. The list mostly tracks vertical movement to decide that a gesture is a scroll. A sideways motion of 200 pixels that stays inside a full-width row probably leaves it treating the gesture as a tap. Today `onFling` starts `SmsActivity` and returns false, `onTouch` returns false, and the list gets the `ACTION_UP`. The row is then probably clicked as well, firing whatever item click the main screen has, or at least flashing the pressed state. With the fix, the same fling starts `SmsActivity`, `onFling` returns true, `onTouch` returns true for that `ACTION_UP`, and the list gets a cancel instead. No click follows.

The first half of the fix is to return true from each horizontal branch once it has acted. That covers all four outcomes: SMS started, toast for the SMS direction, dialog opened, and toast for the call direction. Each one consumes the gesture. The vertical branch and the rejected cases keep their current results. The early `return false` statements stay. A mostly vertical fling that passes its checks still reaches the empty inner branches and `return super.onFling(...)`, so the comment describing that fall-through remains true.

Returning true alone is not enough. The list has already seen the `ACTION_DOWN` and the moves, and has probably marked the row as pressed. If the `ACTION_UP` is simply swallowed, the list never learns the gesture ended, and the row can stay highlighted. So the second half of the fix is in `onTouch`. When the detector reports a handled `ACTION_UP`, I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `v.onTouchEvent`, and recycle the copy. The list then resets its touch state the way it does for any cancelled gesture.

I considered sending the cancel to `listV` instead of `v`. I chose `v` because it is the view whose touch handling the listener is standing in for, and in the known setup it is the list anyway. I also limit the cancel to `ACTION_UP` with a true result. With `SimpleOnGestureListener` defaults, the detector only returns true there when `onFling` does, so taps, long presses and scrolls behave exactly as before. `onLongPress` is empty and `onDown` keeps its base result, so nothing else starts consuming events.

Edge cases follow from this. A fling that begins outside any row still returns false at the `INVALID_POSITION` check, so the list handles it normally. A fling that is too slow or drifts too far is also still rejected. A fling that lands in the vertical branch and survives its checks still returns the base result, so a list scroll is not cancelled. No `MotionEvent` import is needed because the class already uses it. `ACTION_CANCEL` is a constant on that class. The class header comment gets one sentence saying that a handled fling is consumed and does not click the row.

A test should pin down several things. A right-to-left fling with the example values returns true from `onFling` and from `onTouch` for the `ACTION_UP`. The view receives exactly one `ACTION_CANCEL`. The same holds for a left-to-right fling on a contact without a phone number, where only the toast appears. Finally, a fling starting outside the rows still returns false and sends no cancel.

@@ -4,7 +4,8 @@
  * opens PhoneActivity, each with the contact as the "contatto" extra. Both first load the full
  * record through leggiContatto and show a toast instead when it has no phone number. setListView
  * must be called before any fling, since it supplies the list, the Activity used for dialogs and
- * the thresholds.
+ * the thresholds. A horizontal fling that is acted on is reported as consumed and the list gets a
+ * cancel for it, so the same gesture does not also click or press the row.
  */
 package it.seldefen.sincontacts;
 
@@ -56,6 +57,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = gDetector.onTouchEvent(event);
+		// A fling that acted on a row ends the gesture here: the view gets a cancel instead of the
+		// final event, so it neither clicks the row nor leaves it pressed.
+		if (result && event.getAction() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 		return result;
 	}
 
@@ -126,6 +135,8 @@
 				intent.putExtra("contatto", cont);
 				myContext.startActivity(intent);
 			}
+			// The swipe was handled (activity or toast), so it must not also count as a click.
+			return true;
 
 		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
 			cont = (Contatto) listV.getItemAtPosition(position);
@@ -141,6 +152,8 @@
 				// Opening PhoneActivity waits for the Yes button in the dialog.
 				contattoGestureListener_AlertDialog_Call();
 			}
+			// The swipe was handled (dialog or toast), so it must not also count as a click.
+			return true;
 
 		}
 
